The mystery box's phases are built on fixed millisecond constants instead of on its actual open window. The last 6000 ms always count as nearly closed, particles wait 5000 ms, and both animation ramps last 5000 ms. With a short window, for example 5000 ms, the box is "nearly closed" from its first tick. It never gives comparator power, never shows particles and never plays its closing sound, and its opening and closing animations overlap. Phase lengths should follow the open window, and long windows should behave exactly as today.

The tick method splits the open window into an active part and a nearly-closed tail with one comparison, untilClose <= 6000. Only in the active part is the transient open flag set, spawning attempted and particles drawn. The closing sound then depends on that flag being true when the tail is entered. Particles are further gated by System.currentTimeMillis() - lastOpenTime > 5000. getOpenness uses a fixed openWindow of 5000L for both its opening ramp and its closing ramp. None of these numbers look at how long the box is actually open, which is openUntil minus lastOpenTime. That length is set when the box opens, and it can probably come from configuration or be rewritten by a Post event handler, so it is not guaranteed to be long.

For long windows the constants fit together. Take a 60000 ms window. The opening ramp runs for 5000 ms, particles start after 5000 ms, the tail begins at 54000 ms, and the closing ramp covers the last 5000 ms. For short windows they fall apart. Take a 5000 ms window. untilClose starts at or below 5000, which is already <= 6000, so nearlyClosed is true on the very first tick. The open flag is never set, so getPower returns 0 through its early if (!this.open) return. Nothing spawns, no particles appear, and the closing branch never fires because it also needs open. The box opens and closes silently and does nothing.

A 9000 ms window is less broken but still odd. Spawning only happens during the first 3000 ms, and particles never appear, because by 5000 ms the box is already in its tail. In getOpenness the opening ramp takes priority until sinceOpen reaches 5000. At that point untilClose is 4000, so the next frame falls into the closing ramp and the scale jumps from nearly 1 down to 0.8.

I want the three lengths (ramp, particle delay and closing notice) to come from the open window. For any window of 15000 ms or more they must stay exactly at today's values. I do this with two private helpers built on a third. getOpenDuration returns the window length, floored at 0 so a handler that puts lastOpenTime after openUntil cannot make it negative. getRampWindow is Math.min(5000, duration / 3). getClosingNotice is Math.min(6000, duration * 2 / 5). At 15000 ms both formulas give exactly 5000 and 6000, and above that the min keeps the old constants. So every long window behaves as it does now. The two limits become named constants next to the transient fields, so the numbers appear once.

I picked these fractions to keep the relationships the constants had for long windows. The active phase must exist. With the notice at two fifths and the ramp at a third, the part between the end of the opening ramp and the start of the notice is 3d/5 - d/3, which is positive for any d > 0. So particles always get some time. The closing notice should start a little before the closing ramp, as 6000 does before 5000. Two fifths is larger than a third, so the close sound still comes slightly ahead of the visual closing. The two ramps together take at most two thirds of the window, so they never overlap and the jump I described disappears.

I considered one simpler alternative: make the 6000 ms threshold conditional, for example skipping the tail entirely when the window is too short. That would restore spawning, but the box would close without its sound and without the power dropping through the tail. The animation overlap would also stay. A single pair of derived lengths fixes all three consumers consistently. I also considered deriving everything from the open window and dropping the constants, but that would change long windows, which people already tune against.

I also want the ramp scale computed in one place, because getOpenness's two ramps share the same clamping needs. A small static rampScale(elapsed, window) returns the fraction clamped to 0..1. It treats a window of 0 or less as complete. That covers a window under 3 ms, where duration / 3 is 0 and the old float division would produce NaN or infinity. The closing ramp only runs while isOpen is true, so untilClose is positive there and the clamp changes nothing. The opening ramp is a different case.

That ramp has a real glitch of its own. previousTick starts at -1, and getOpenness measures sinceOpen as previousTick - lastOpenTime. If the first call on an instance happens while the box is open, for example when a client loads a chunk mid-opening, sinceOpen is about minus lastOpenTime. That is far below openWindow, so the opening branch returns Math.min(1, huge negative), a hugely negative scale for one frame. A stale previousTick from a long gap in rendering can also land before lastOpenTime and give a smaller negative scale. Seeding previousTick with now when it is still negative fixes the first case, and rampScale's clamp at 0 covers the second. The comment about sinceOpen using the previous call's time stays true.

The transient open flag has one more gap. It is only cleared in the closing branch, and that branch runs only when the AboutToClose event is not cancelled. If a handler cancels AboutToClose throughout the tail, or the tile somehow misses every tail tick, the flag stays true after the window has ended. The next opening then starts with the flag already set, so getPower reports power and the tail can fire its close logic based on stale state. Clearing open whenever isOpen() is false makes the flag track the window.

To do that, the single condition isOpen() && !post(Tick.Start) becomes two branches. The not-open branch clears the flag. The else-if branch posts Tick.Start exactly as before, so the event still fires only while the box is open. The existing comment above that block still describes it correctly.

The getPower comment says power stays 0 until a tick sees the box open "outside its last 6000 ms". That is no longer exact for short windows, so I reword it to refer to the closing notice. The power formula itself stays as it is. I checked whether to swap its denominator for getOpenDuration. With a duration of 0 floored to 1, the expression could produce values far above 15, whereas today a non-positive denominator ends in 1 through Math.max. So I leave it alone.

Nothing here touches the NBT keys, the update packet, the events' constructors or any public method signature. Callers that create the tile, call activate, prepareForDrop, getOpenness, isOpen or isOnCooldown see the same behaviour for ordinary windows. The renderer still receives a two-element array.

A test should pin down both ends. With a 60000 ms window the thresholds must be 5000 and 6000, and one tick outside the tail must set power above zero, as before. With a 5000 ms window, a server tick right after tryOpen must leave the box in the active phase, so getPower is at least 1, where today it is 0. A tick after openUntil has passed must bring power back to 0 and clear the open state even if AboutToClose was cancelled. For getOpenness, a fresh instance that is already open must return a scale between 0 and 1 on its first call.

@@ -74,6 +74,16 @@
      */
     private transient int lastPower = -1;
 
+    /**
+     * Longest opening and closing animation ramp; particles also wait this long after opening.
+     */
+    private static final long RAMP_WINDOW_MILLIS = 5000L;
+    /**
+     * Longest stretch before openUntil that counts as nearly closed, which ends spawning and
+     * particles and lets the closing sound play.
+     */
+    private static final long CLOSING_NOTICE_MILLIS = 6000L;
+
     public MysteryBoxTileEntity() {
         super(TileEntityRegistration.MYSTERY_BOX.get());
         // Seeds both scrap counters from the configured initial count so a fresh box needs that
@@ -105,6 +115,42 @@
 
     public void removeCooldown() {
         this.nextOpenTime = -1;
+    }
+
+    /**
+     * Length of the open window in milliseconds, never negative; e.g. opening at T with openUntil
+     * T+60000 gives 60000.
+     */
+    private long getOpenDuration() {
+        return Math.max(0, this.openUntil - this.lastOpenTime);
+    }
+
+    /**
+     * Length of the opening and closing animation ramps: 5000 ms, or a third of the open window
+     * when that window is shorter than 15000 ms so both ramps fit inside it; e.g. 9000 gives 3000.
+     */
+    private long getRampWindow() {
+        return Math.min(RAMP_WINDOW_MILLIS, this.getOpenDuration() / 3);
+    }
+
+    /**
+     * How long before openUntil the box counts as nearly closed: 6000 ms, or two fifths of the
+     * open window when that window is shorter than 15000 ms, so an active phase always remains
+     * after the opening ramp; e.g. 9000 gives 3600.
+     */
+    private long getClosingNotice() {
+        return Math.min(CLOSING_NOTICE_MILLIS, this.getOpenDuration() * 2 / 5);
+    }
+
+    /**
+     * Fraction of a ramp covered after elapsed milliseconds, clamped to 0..1; a ramp of no length
+     * counts as complete. E.g. 2500 ms into a 5000 ms ramp gives 0.5.
+     */
+    private static float rampScale(long elapsed, long window) {
+        if (window <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, elapsed / (float) window));
     }
 
     public boolean tryOpen(PlayerEntity player, BlockState state, ItemStack item) {
@@ -160,7 +206,7 @@
 
     public int getPower() {
         // The transient open flag is set only by the tick method, so power stays 0 until a tick
-        // has seen the box open outside its last 6000 ms.
+        // has seen the box open outside its closing notice (see getClosingNotice).
         if (!this.open) {
             return 0;
         }
@@ -221,20 +267,26 @@
     public void func_73660_a() {
         // Open-phase behaviour runs only while open and when posting Tick.Start returns false;
         // updateSignal still runs on every tick.
-        if (isOpen() && !Pixelmon.EVENT_BUS.post(new MysteryBoxEvent.Tick.Start(this, this.func_195044_w()))) {
+        if (!isOpen()) {
+            // Once the open window has passed, the runtime flag follows it, so a box whose closing
+            // branch never fired (for example because AboutToClose was cancelled) does not carry
+            // the open state into its next opening.
+            this.open = false;
+        } else if (!Pixelmon.EVENT_BUS.post(new MysteryBoxEvent.Tick.Start(this, this.func_195044_w()))) {
             World level = this.func_145831_w();
             if (level != null) {
                 long untilClose = this.openUntil - System.currentTimeMillis();
-                // The last 6000 ms of the open window count as nearly closed, which stops spawning
-                // and particles and lets the closing branch fire once.
-                boolean nearlyClosed = untilClose <= 6000;
+                // The closing notice at the end of the open window counts as nearly closed, which
+                // stops spawning and particles and lets the closing branch fire once. It is 6000 ms
+                // for windows of 15000 ms or more and two fifths of shorter windows, so a short
+                // window still has an active phase.
+                boolean nearlyClosed = untilClose <= this.getClosingNotice();
 
                 if (!nearlyClosed) {
                     this.open = true;
                     if (this.func_145831_w().func_201670_d()) {
-                        // Particles begin only 5000 ms after opening, which matches the opening
-                        // phase length used by getOpenness.
-                        if (System.currentTimeMillis() - this.lastOpenTime > 5000 && RandomHelper.getRandomChance(100)) {
+                        // Particles begin only once the opening ramp used by getOpenness is over.
+                        if (System.currentTimeMillis() - this.lastOpenTime > this.getRampWindow() && RandomHelper.getRandomChance(100)) {
                             level.func_195594_a(ParticleTypes.field_197598_I, this.func_174877_v().func_177958_n() + 0.5, this.func_174877_v().func_177956_o() + 0.9, this.func_174877_v().func_177952_p() + 0.5,
                                     (RandomHelper.getRandom().nextDouble() - 0.5) * 0.75, 0, (RandomHelper.getRandom().nextDouble() - 0.5) * 0.75);
                         }
@@ -313,13 +365,19 @@
     }
 
     /**
-     * Returns {scale, rotation} for rendering in three phases: the first 5000 ms ramp open, the
-     * last 5000 ms ramp closed, and the middle pulses and spins.
+     * Returns {scale, rotation} for rendering in three phases: the opening ramp, the closing ramp,
+     * and the middle, which pulses and spins. Each ramp lasts 5000 ms, or a third of the open
+     * window when that window is shorter than 15000 ms, so the ramps never overlap.
      */
     public float[] getOpenness() {
         long now = System.currentTimeMillis();
         if (this.isOpen()) {
-            long openWindow = 5000L;
+            long openWindow = this.getRampWindow();
+            if (this.previousTick < 0) {
+                // No earlier call on this instance: measure from now instead of the -1 placeholder,
+                // which would otherwise give one frame with a far negative scale.
+                this.previousTick = now;
+            }
             // sinceOpen uses the previous call's time, and normalization is the milliseconds
             // elapsed since that call, so motion scales with frame spacing.
             long sinceOpen = this.previousTick - this.lastOpenTime;
@@ -328,8 +386,9 @@
             if (sinceOpen < openWindow) {
                 this.animTicker = 0;
                 this.previousTick = now;
-                // Opening ramp: e.g. 2500 ms after opening the scale is 0.5 and rotation stays 0.
-                return new float[]{Math.min(1, sinceOpen / (float) openWindow), 0};
+                // Opening ramp: e.g. 2500 ms into a 5000 ms ramp the scale is 0.5 and rotation
+                // stays 0; a previous call from before the opening clamps the scale to 0.
+                return new float[]{rampScale(sinceOpen, openWindow), 0};
             } else if (untilClose < openWindow) {
                 this.animTicker = Math.max(0, this.animTicker - 0.01f);
                 this.velocity = 0;
@@ -337,7 +396,7 @@
                 // elapsed millisecond, and the pulse offset decays by 0.01 per call.
                 this.rotation += Math.min(0.01f, (Math.PI * 2 - (this.rotation % (Math.PI * 2))) / 100) * normalization;
                 this.previousTick = now;
-                return new float[]{Math.min(1, untilClose / (float) openWindow) + this.animTicker, this.rotation};
+                return new float[]{rampScale(untilClose, openWindow) + this.animTicker, this.rotation};
             } else {
                 this.animTicker += 0.004f;
                 // animTicker sweeps -1.8 to 1.8 and wraps, so 1 + |animTicker| pulses between 1
